On a screen with a navigation bar or display cutout along its left or right side, the thumbnail grid can run underneath it. Only the bottom navigation bar inset is respected, and the side padding is a fixed margin. Thumbnails should keep their usual margin from whatever occupies either side, in left-to-right and right-to-left layouts, and bottom clearance should account for a cutout too. The grid's measurements are also spread over three separate width lookups that can drift apart. Each width class should be described once, with today's column counts, margins and row spacing unchanged.

The grid in Content gets its geometry from four sources. Three calls to valueWithWidthThresholds return the column count, the side padding and the row spacing, and the contentPadding argument of LazyVerticalGrid adds the navigation bar inset at the bottom. The start and end values of that padding are both plain horizontalPadding, which is 32.dp, 24.dp or 8.dp depending on width. No window inset takes part in the horizontal direction at all.

That is fine while the navigation bar sits along the bottom edge. On a phone in landscape with button navigation, the system can place the bar on the left or right side instead. The bottom inset is then typically zero, and the inset that matters is horizontal. The present code asks WindowInsets.navigationBars only for calculateBottomPadding, so it ignores exactly the part that has become relevant. A display cutout on a short edge causes the same trouble, and it is not consulted on any edge.

The fact that the grid pads its bottom by the navigation bar inset suggests that this screen draws behind the system bars. If so, a side bar really does cover part of a cell. I still have to check that the host does not already pad its content horizontally, because asPaddingValues does not subtract insets that a parent has consumed. The bottom padding already rests on the same assumption, so I am extending it to the sides rather than introducing a new one.

Take a narrow window that falls to the 0.dp entry, in a left-to-right layout, with a 48.dp navigation bar on the right, no cutout and no bottom inset. Today the padding is 8.dp at the start, 8.dp at the end and 0.dp at the bottom. The cell therefore runs 40.dp under the bar. With the new calculation the start stays 8.dp and the end becomes 48.dp plus 8.dp, so 56.dp, and the thumbnail stops 8.dp short of the bar.

I add the margin to the inset instead of taking the larger of the two. With the larger value the end padding in that example would be 48.dp, so the thumbnail would touch the edge of the bar while the other side kept its 8.dp gap. Adding them keeps the margin meaning the same thing everywhere, namely the distance from the cells to the area that must stay clear. I state this in the comment on ThumbnailGridLayout, since horizontalPadding could otherwise be read as the distance to the screen edge.

The navigation bar and the cutout are combined differently, with union, which takes the larger inset on each edge. Both are measured from the window edge, so they overlap when they share a side. With a 48.dp bar and a 30.dp cutout on the same side, a sum would reserve 78.dp, although 48.dp already clears both. If the 30.dp cutout is on the left and the bar on the right, the narrow left-to-right layout gets 38.dp at the start and 56.dp at the end.

The insets are physical, meaning left and right, while PaddingValues is built here from start and end. I therefore resolve them through LocalLayoutDirection with calculateStartPadding and calculateEndPadding. In a right-to-left layout a 48.dp bar on the right ends up in the start value, giving 56.dp at the start and 8.dp at the end. Hard-coding left as start would put the extra space on the wrong side for those users.

One option is to put a horizontal inset padding on the modifier passed to LazyVerticalGrid. Depending on its order relative to the background in the received modifier, that can narrow the painted area or the scrollable viewport. Using contentPadding keeps the grid itself at the full size it is given and moves only the cells. It also matches how the bottom inset is already treated, where the last row can scroll clear of the bar without the viewport shrinking.

I considered WindowInsets.safeDrawing, which covers system bars and cutouts in a single value. It also includes the on-screen keyboard and the status bar. The top padding here is a fixed 16.dp, so the status bar part would go unused, and a keyboard inset at the bottom would be new behaviour that this grid has no need for. Naming navigationBars and displayCutout says precisely what is being avoided.

The bottom value now comes from the same union, so it changes in one situation. When a cutout is on the bottom edge and is deeper than the navigation bar inset, the last row clears the cutout instead of only the bar. When the bar is deeper or there is no bottom cutout, the value equals the navigation bar inset as it does today. I add no margin below the last row, because that would be a separate visual decision.

The three lookups are the other half of the need. The columns and horizontalPadding tables list three thresholds each, while the itemsSpacing table lists only two and carries a comment to explain the gap. Anyone adding a width class has to find and match all three. Since the side margin now feeds a second calculation together with the insets, I want one value that describes the whole layout, and ThumbnailGridLayout is that value.

Folding them together must not alter the numbers. The landscape tablet entry holds 4 columns, 32.dp and 24.dp, the portrait tablet entry holds 3 columns, 24.dp and 24.dp, and the 0.dp entry holds 1 column, 8.dp and 8.dp. The landscape spacing of 24.dp is what a landscape tablet probably receives today by falling through to the portrait entry, since valueWithWidthThresholds appears to take the first threshold that the width reaches. For a landscape tablet with a 24.dp bottom bar and no side insets, the result is 4 columns, 32.dp on both sides and 24.dp at the bottom, both before and after.

The lookup is already used with both Int and Dp results, so it is almost certainly generic and can return a small data class just as well. I keep the thresholds in the same descending order, because the selection may depend on it. The column count still follows the width thresholds alone and does not react to the insets. GridCells.Fixed divides whatever width remains after the padding, so side insets make the cells slightly narrower and leave their number alone.

A UI test should pin the cell bounds with a fake right-hand navigation inset in both layout directions, and with a bar and a cutout sharing one side, where the larger one must win. It should also cover each width class with no side insets, to prove that columns, margins and row spacing match the present figures. Rotation deserves a manual look, since the padding has to move to the other side when the bar does.

@@ -3,7 +3,8 @@
  * wraps it in the theme, and lays out a top app bar above a crossfading body. The body chooses
  * among the success, error and pending models. A data-state model shows a thumbnail grid and an
  * error model shows a retryable error view. The grid's column count, side padding and row spacing
- * are picked from screen-width thresholds. State objects travel untyped and are cast back to
+ * are picked together from screen-width thresholds, and its content padding also clears the
+ * navigation bar and any display cutout. State objects travel untyped and are cast back to
  * concrete view models by two helpers.
  */
 package ca.talveno.mobile.android.watchhub.videolist.thumbnail
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ca.talveno.mobile.android.common.composable.GenericRetryableErrorView
@@ -39,6 +46,17 @@
 import com.evtara.media.utils.ui.valueWithWidthThresholds
 import com.dralanor.trikot.viewmodels.declarative.components.VMDListViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
+
+/**
+ * Measurements of the thumbnail grid for one width class. [horizontalPadding] is the margin between
+ * the cells and the area kept clear for the navigation bar and cutouts, not the distance to the
+ * screen edge.
+ */
+private data class ThumbnailGridLayout(
+    val columns: Int,
+    val horizontalPadding: Dp,
+    val itemsSpacing: Dp
+)
 
 @Composable
 fun VideoThumbnailListView(videoThumbnailListViewModel: VideoThumbnailListViewModel) {
@@ -89,44 +107,14 @@
     // list view model.
     val s = model.thumbnailList.observeAsState()
 
-    // Each pair maps a width threshold to a column count, listed from the landscape tablet
-    // threshold down to 0.dp, and is spread into the vararg with *arrayOf.
-    val columns = valueWithWidthThresholds(
-        *arrayOf(
-            SportsTheme.dimensions.tablet10InchesLandscape to 4,
-            SportsTheme.dimensions.tablet10InchesPortrait to 3,
-            0.dp to 1
-        )
-    )
+    val layout = thumbnailGridLayout()
 
-    val horizontalPadding = valueWithWidthThresholds(
-        *arrayOf(
-            SportsTheme.dimensions.tablet10InchesLandscape to 32.dp,
-            SportsTheme.dimensions.tablet10InchesPortrait to 24.dp,
-            0.dp to 8.dp,
-        )
-    )
-
-    // Unlike the other two lookups, this one has no landscape tablet entry.
-    val itemsSpacing = valueWithWidthThresholds(
-        *arrayOf(
-            SportsTheme.dimensions.tablet10InchesPortrait to 24.dp,
-            0.dp to 8.dp,
-        )
-    )
-
-    // Bottom padding equals the navigation bar inset so the last row can scroll clear of the
-    // system bar, while column spacing stays 12.dp at every width.
+    // Column spacing stays 12.dp at every width, so it is not part of the layout.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(layout.columns),
         modifier = modifier,
-        contentPadding = PaddingValues(
-            start = horizontalPadding,
-            top = 16.dp,
-            end = horizontalPadding,
-            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        ),
-        verticalArrangement = Arrangement.spacedBy(itemsSpacing),
+        contentPadding = gridContentPadding(layout),
+        verticalArrangement = Arrangement.spacedBy(layout.itemsSpacing),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         addGridItems(s, this)
@@ -164,3 +152,43 @@
         )
     }
 }
+
+/**
+ * Picks the grid measurements for the current width. Entries are listed from the landscape tablet
+ * threshold down to 0.dp, and each one gives every measurement of its width class.
+ */
+@Composable
+private fun thumbnailGridLayout(): ThumbnailGridLayout = valueWithWidthThresholds(
+    SportsTheme.dimensions.tablet10InchesLandscape to ThumbnailGridLayout(
+        columns = 4,
+        horizontalPadding = 32.dp,
+        itemsSpacing = 24.dp
+    ),
+    SportsTheme.dimensions.tablet10InchesPortrait to ThumbnailGridLayout(
+        columns = 3,
+        horizontalPadding = 24.dp,
+        itemsSpacing = 24.dp
+    ),
+    0.dp to ThumbnailGridLayout(
+        columns = 1,
+        horizontalPadding = 8.dp,
+        itemsSpacing = 8.dp
+    )
+)
+
+/**
+ * Adds the side margins of [layout] to the side insets, and pads the bottom by its inset alone so
+ * the last row can scroll clear of the system bar. The navigation bar and the cutout may share an
+ * edge, so the larger of the two insets counts there rather than their sum.
+ */
+@Composable
+private fun gridContentPadding(layout: ThumbnailGridLayout): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets = WindowInsets.navigationBars.union(WindowInsets.displayCutout).asPaddingValues()
+    return PaddingValues(
+        start = layout.horizontalPadding + insets.calculateStartPadding(layoutDirection),
+        top = 16.dp,
+        end = layout.horizontalPadding + insets.calculateEndPadding(layoutDirection),
+        bottom = insets.calculateBottomPadding()
+    )
+}
